A session's timing answers contradict each other at the moment it finishes. When the clock stands exactly on the end, the session is not in progress, not ended, and reported as starting soon. The starting-soon and running-late answers also read the clock several times each, so one answer can mix two moments and call a session that has just finished starting soon.

Make every timing answer rest on a single moment, and count a session as ended from its end time onward and never as starting soon after that. Leave all other timing results as they are, including those for sessions without a start time.

The timing queries look as if they share one model, but each works out its own piece of it. isInProgress uses a window that includes the start and excludes the end. isEnded holds only when the clock is strictly greater than getEndTime(). Between those two rules sits one value, the end itself, that belongs to neither. A session is then in a state that has no name, and whatever builds on the two answers has to guess.

isStartingSoon is where that gap does visible harm. It first asks whether the session has ended, and if not, it measures the time to the end when isInProgress holds and the time to the start otherwise. The "otherwise" silently assumes the start still lies ahead. On the end value that is false, so the difference is a large negative number, which is comfortably at most 600, and the answer is true.

Take a start of 1000 and a duration of 3600, so the end is 4600, and let the clock read 4600. Today isEnded compares 4600 > 4600 and gives false, isInProgress compares 4600 < 4600 and gives false, and isStartingSoon computes 1000 - 4600 = -3600 and gives true. An hour-long session that has just run its course is announced as about to begin. With the new rules the same input is ended: isEnded gives true, isInProgress stays false, and isStartingSoon gives false.

The second cause is the clock. isStartingSoon reads DateFormats.now() through isEnded, again for its own time variable, and a third time through isInProgress. If the first reading is 4600 and the next is 4601, the ended check has already let the session through, the difference is 1000 - 4601 = -3601, and the answer is true although 4601 is past the end even by today's strict rule. isRunningLate has the milder form of this: the in-progress check and the distance from the start come from separate readings.

Correcting only the comparison in isEnded, from strict to inclusive, would close the first gap but not the second. A tick between the ended check and the later readings would still drop into the start branch with a start long gone. The opposite repair, making isInProgress include the end, has the same flaw and would also stretch the session by one unit beyond its duration. I want the contradictory combinations to be impossible to express, not merely less likely.

So I take one reading per query and derive one phase from it. A small private Timing holds the start, the end and the clock value, and settles on a Phase: unscheduled, upcoming, in progress or ended. Each public query then becomes a question about that phase, plus a distance where one is needed. Since a Timing has exactly one phase, it cannot be past its start and neither running nor over, and the distance used by isStartingSoon is chosen by the same phase that ruled out the ended case.

The order of the checks matters. A start equal to the no-start marker is settled first, then the end, and only then the start. Testing the end before the start deals with a session whose duration is zero: with start 1000 and end 1000, a clock of 999 is upcoming and a clock of 1000 is already ended, with no in-progress moment between. Today the 1000 reading gives not ended, not in progress and starting soon, so this is the same hole in its smallest form, and it closes the same way.

Sessions without a start time need care because their present answers are a little surprising. getTimeUntilStart returns -1, isInProgress and isEnded return false, and isStartingSoon returns true because the remaining time stays 0. That last one reads like an accident, but the comment beside it states it as intended, and a list may well depend on it. I keep it: the unscheduled phase reports a distance of 0 to the next change, which is within the limit, and the comment in isStartingSoon goes on saying so.

The other results hold as well. With start 1000 and a clock of 500, the distance is 500 and starting soon is true before and after. With end 4600 and a clock of 4100, the session is in progress, the distance to the end is 500, and the answer is again true. At 1030 the session is not late and at 1031 it is, because the comparison with 30 remains strict. getTimeUntilStart still goes negative after the start, so 1200 gives -200.

I considered keeping a Timing in a field so that several queries in a row agree with each other. That would freeze the clock for as long as the object lives, and it would need some rule for when to refresh. A fresh reading inside each call is simpler and keeps answers current. The limit of this choice is that two separate calls can still straddle a boundary: a caller that asks isEnded at 4599 and isInProgress at 4600 gets false twice. What I guarantee is that each single answer is coherent, and that any one moment has one phase.

The bare numbers deserve names while the rules are being gathered. The 600 and the 30 are compared directly in the methods, and the 0 that marks a missing start would otherwise be written in two places, once in hasStartTime and once where the phase is settled. They become private constants described in the unit of DateFormats.now(). That unit is probably seconds, judging by the sizes, but I do not assert it, since all the arithmetic needs is that start, duration and clock share it.

The public surface stays put. The callers I know of construct the object from JSON or ask it for its session id, so neither is affected. getEndTime keeps its sum and gains only a remark that the end lies outside the session. SessionHelper, which isTimed hands over to, probably asks some of these timing questions itself; if it does, it sees the end value reported as ended one unit earlier than before, and that use still has to be checked for anything that relies on the strict comparison.

The comments have to move with the behaviour. The remark on isEnded says the session ends only once the clock is strictly past start plus duration, which is no longer so, and the one in isInProgress gives 4600 as the value where the session stops being in progress, which remains right but is worth completing with what it is instead. The opening description of the class presents hasStartTime and getEndTime as the foundation of the other queries, so it should describe the single reading and the phases.

A test should pin the boundaries for start 1000 and duration 3600: 999 upcoming, 1000 in progress, 4599 in progress, 4600 and 4601 ended, with isStartingSoon false for the last two. It should also cover the zero duration, the missing start time with its -1 and its true for starting soon, and the 600 and 30 limits on both sides. Since the clock comes from a static call, such a test needs some way to fix DateFormats.now(); without one, start dates set relative to the current reading can cover everything except the exact boundary values, which a passing tick could blur.

@@ -1,9 +1,10 @@
 /*
  * Wraps one session object received as JSON and answers Session queries by reading its fields
  * through a ResponseHandler, with fallbacks when fields are missing. Timing queries all derive
- * from start_date and duration compared with DateFormats.now(). hasStartTime gates them,
- * getEndTime adds the two, and isInProgress, isEnded, isStartingSoon and isRunningLate build on
- * those. Routes are kept in a field rather than in the JSON. The athlete source is a static shared
+ * from start_date and duration compared with DateFormats.now(). Each query that needs the clock
+ * reads it once into a Timing, which places the session in exactly one Phase: unscheduled,
+ * upcoming, in progress or ended. isInProgress, isEnded, isStartingSoon and isRunningLate answer
+ * from it. Routes are kept in a field rather than in the JSON. The athlete source is a static shared
  * by every instance, chosen by a preference when the class loads and again on resetAthletes.
  */
 package app.session;
@@ -43,6 +44,20 @@
     public AppSettings route;
     public static final String[] locations = { LOCATION_INDOOR, LOCATION_OUTDOOR };
     /**
+     * The start_date of a session that has no start time.
+     */
+    private static final long NO_START_TIME = 0L;
+    /**
+     * A session is starting soon while its next start or end is at most this far away, in the unit
+     * of DateFormats.now().
+     */
+    private static final long STARTING_SOON_LIMIT = 600L;
+    /**
+     * A session in progress is running late once it is more than this far past its start, in the
+     * unit of DateFormats.now().
+     */
+    private static final long RUNNING_LATE_LIMIT = 30L;
+    /**
      * Chosen once when the class loads: the useFakeSessionData preference picks a Head2HeadTask,
      * otherwise a Head2HeadParser is used.
      */
@@ -67,21 +82,14 @@
     public final long getTimeUntilStart() {
         // Without a start time this returns -1; otherwise the difference turns negative once the
         // start has passed, so start 1000 and now 1200 give -200.
-        long time = -1L;
-
-        if(hasStartTime()) {
-            long start = getStartDate();
-            long current = DateFormats.now();
-            time = start - current;
-        }
-
-        return time;
+        Timing timing = readTiming();
+        return timing.phase == Phase.UNSCHEDULED ? -1L : timing.untilStart();
     }
 
     @Override
     public final boolean hasStartTime() {
         // A start_date of 0 marks a session with no start time.
-        return getStartDate() != 0L;
+        return getStartDate() != NO_START_TIME;
     }
 
     @Override
@@ -324,7 +332,8 @@
 
     public final long getEndTime() {
         // Start and duration are added directly, so both must share the unit of DateFormats.now();
-        // start 1000 with duration 3600 ends at 4600.
+        // start 1000 with duration 3600 ends at 4600. The end lies outside the session, so at now
+        // 4600 the session has already ended.
         long startTime = getStartDate();
         long duration = getDuration();
         return duration + startTime;
@@ -332,46 +341,29 @@
 
     @Override
     public final boolean isStartingSoon() {
-        boolean starting = false;
-
-        if (!isEnded()) {
-            // remainingTime stays 0 when there is no start time, so such a session counts as
-            // starting soon. Before the start it is the time until the start: with start 1000 and
-            // now 500, 500 <= 600 gives true. While in progress it is the time until the end (the
-            // ride list tells lobby from meeting by it): with end 4600 and now 4100, 500 <= 600.
-            long remainingTime = 0L;
-
-            if (hasStartTime()) {
-                long time = DateFormats.now();
-                remainingTime = (isInProgress() ? getEndTime() : getStartDate()) - time;
-            }
-
-            long duration = remainingTime;
-            starting = duration <= 600L;
-        }
-
-        return starting;
+        // The time until the next change is 0 when there is no start time, so such a session counts
+        // as starting soon. Before the start it is the time until the start: with start 1000 and
+        // now 500, 500 <= 600 gives true. While in progress it is the time until the end (the ride
+        // list tells lobby from meeting by it): with end 4600 and now 4100, 500 <= 600. A session
+        // that has ended is never starting soon.
+        Timing timing = readTiming();
+        return timing.phase != Phase.ENDED && timing.untilNextChange() <= STARTING_SOON_LIMIT;
     }
 
     @Override
     public final boolean isInProgress() {
-        boolean progress = false;
-
         // Without a start time a session is never in progress. The window includes the start and
-        // excludes the end, so with an end of 4600 a session is no longer in progress at now 4600.
-        if (hasStartTime()) {
-            long now = DateFormats.now();
-            progress = now >= getStartDate() && now < getEndTime();
-        }
-
-        return progress;
+        // excludes the end, so with an end of 4600 a session is no longer in progress at now 4600;
+        // it has ended.
+        return readTiming().phase == Phase.IN_PROGRESS;
     }
 
     @Override
     public final boolean isRunningLate() {
         // Late means in progress and more than 30 units past the start; with a start of 1000, now
         // 1030 is not late and now 1031 is.
-        return isInProgress() && (DateFormats.now() - getStartDate() > 30L);
+        Timing timing = readTiming();
+        return timing.phase == Phase.IN_PROGRESS && timing.sinceStart() > RUNNING_LATE_LIMIT;
     }
 
     @Override
@@ -409,11 +401,11 @@
     }
 
     /**
-     * Without a start time a session never ends; with one, it ends only once now is strictly past
-     * start plus duration.
-     */
-    @Override
-    public final boolean isEnded() { return hasStartTime() && DateFormats.now() > getEndTime(); }
+     * Without a start time a session never ends; with one, it has ended as soon as now reaches
+     * start plus duration, which is the same moment at which it stops being in progress.
+     */
+    @Override
+    public final boolean isEnded() { return readTiming().phase == Phase.ENDED; }
 
     @Override
     public final boolean isTimed() { return SessionHelper.isTimed(this); }
@@ -528,4 +520,83 @@
     public final boolean isDeletable() {
         return false;
     }
+
+    /**
+     * Reads the clock once and pairs it with the current start and end. Callers take a new Timing
+     * for each answer and never keep one, so the answer is always current.
+     */
+    private Timing readTiming() {
+        return new Timing(getStartDate(), getEndTime(), DateFormats.now());
+    }
+
+    /**
+     * Where a session stands relative to the clock; at any moment exactly one of these applies.
+     */
+    private enum Phase {
+        /** There is no start time, so the session neither runs nor ends. */
+        UNSCHEDULED,
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        IN_PROGRESS,
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
+     * A session's start and end seen from one moment. The phase and every distance come from the
+     * same clock reading, so they cannot contradict each other.
+     */
+    private static final class Timing {
+        final Phase phase;
+        private final long start;
+        private final long end;
+        private final long now;
+
+        Timing(long start, long end, long now) {
+            this.start = start;
+            this.end = end;
+            this.now = now;
+            this.phase = findPhase(start, end, now);
+        }
+
+        private static Phase findPhase(long start, long end, long now) {
+            if (start == NO_START_TIME) {
+                return Phase.UNSCHEDULED;
+            }
+
+            // The end is checked before the start, so a session with a duration of 0 goes straight
+            // from upcoming to ended.
+            if (now >= end) {
+                return Phase.ENDED;
+            }
+
+            return now >= start ? Phase.IN_PROGRESS : Phase.UPCOMING;
+        }
+
+        /** Negative once the start has passed. */
+        long untilStart() {
+            return start - now;
+        }
+
+        /** Negative while the start still lies ahead. */
+        long sinceStart() {
+            return now - start;
+        }
+
+        /**
+         * The time until the session starts or, while it is in progress, until it ends. The other
+         * phases have no change ahead of them and give 0.
+         */
+        long untilNextChange() {
+            switch (phase) {
+                case UPCOMING:
+                    return untilStart();
+                case IN_PROGRESS:
+                    return end - now;
+                default:
+                    return 0L;
+            }
+        }
+    }
 }
